The login name header is set by looking for known segments in the request path, and that lookup goes wrong on some URLs. A login name that equals one of the closing segments, such as "status", gets no header. A request that mentions login_accounts only outside its path can have an unrelated segment sent as the login name. An empty name segment can still produce an empty header. Rewriting the URL can also alter the escaping of other path segments. The header should be set exactly when the path holds a login name, and the rest of the path should stay as the caller built it.

The present code copies the decoded path segments into urlList, finds login_accounts with indexOf, and then asks for each entry of SEG_LOGINNAME_ENDS where that entry first occurs in the path. It accepts the login name when one of those first occurrences is exactly urlFragOffset + 2. So the question it puts is where a closing segment first turns up, while the question that matters is what stands two places after login_accounts. For most paths the two agree, which is why the weakness is easy to miss.

They part as soon as a closing segment also occurs earlier. Take the path /mlav/login_accounts/status/status, where the user's login name is "status". The segments are mlav, login_accounts, status, status, so urlFragOffset is 1 and the wanted index is 3. The empty entry gives -1, "status" gives 2, and the last two entries give -1. The loop ends with urlFragIdx at -1, the check fails, and the request goes out without the header. Looking directly at index 3 finds "status", which is a known ending, so the name is the segment at index 2.

The second fault comes from never testing urlFragOffset for -1. The guard in isLoginAccountsRequest searches the whole URL string, so login_accounts in the query is enough to pass it. With the path /mlav/status and a query of next=login_accounts, urlFragOffset is -1 and the wanted index becomes 1. "status" sits at index 1, the size check compares 2 with -1 and holds, and urlList.get(0) returns "mlav". That goes into the header as a login name. The lookup has to stop when the path has no login_accounts segment at all.

I could repair the loop in place by adding a test for -1 and swapping indexOf for a positional comparison. Once the comparison is positional, though, the loop is only a membership test, and the index left behind after it, with the repeated check that guards against it, has no purpose. A small helper that takes the segments and returns either the index of the name or -1 says the rule once. It keeps to the first login_accounts, as today, which also suits a user whose login name is itself login_accounts, since the second occurrence is then the name.

The empty ending needs some care. SEG_LOGINNAME_ENDS contains "" so that a path ending in a slash after the name is accepted. With a positional test, /mlav/login_accounts// would newly qualify, because the segment two places on is empty, and the name before it is empty too. Today that path is left alone only because indexOf("") lands on the first empty segment. On the other hand /mlav/login_accounts//status already passes today and yields an empty header value. An empty segment identifies no account, so I treat both the same way and return the request untouched. The existing null check on loginName is the natural place for that, as path segments are never null.

The rewriting of the URL has a separate flaw with the same root, in that it works on the whole list when it only needs one entry. pathSegments returns decoded text, and the present code encodes the login name again but joins every other segment in decoded form and passes the result to encodedPath. For /mlav/a%2Fb/login_accounts/bob/status the second segment decodes to a/b, and after joining, the path has a and b as two segments. The server would receive a different resource path than the caller built.

OkHttp's URL builder can replace a single encoded segment by index through setEncodedPathSegment, and the segments it starts from keep their encoded form. With that, a%2Fb stays as it is and only the segment holding bob is written again. I keep UrlEncoder.urlEncode for the name, so its form on the wire still comes from the same encoder, and I keep the switch to https. Encoding every segment through UrlEncoder before joining would be the alternative, but that could change how other characters are written, and leaving them alone is safer.

Since the path is no longer copied into a mutable list, the ArrayList import goes as well. Two comments need attention: the one on SEG_LOGINNAME_ENDS speaks of urlList and of the order in which endings are tried, and neither holds any more. I leave the guard in isLoginAccountsRequest as a coarse filter, with a remark that the path itself is judged afterwards.

The mapper runs both when a request is built and again in the network chain, so a second pass must be harmless. The header check already covers that: after the first pass the header holds a name that is not empty, and the lookup is skipped. This also keeps the name from being encoded twice, and it is another reason not to emit an empty header, which would let the second pass through.

Tests should pin down the plain case of bob followed by status, the trailing slash, and a name equal to "status" followed by status. They should also cover login_accounts appearing only in the query, both empty-name paths, and a path that ends right after the name, which stays unchanged because nothing follows it. One more should assert that a%2Fb survives in the encoded path, and one that applying the mapper twice gives the same URL and header as applying it once.

@@ -1,6 +1,5 @@
 package quadalia.myo2.app_requests._base;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,8 +17,8 @@
 public class LoginName2HeaderMapper {
 
     /**
-     * The "" entry matches an empty segment in urlList. The order here is the order the end
-     * segments are tried in.
+     * Segments that may follow the login name. The "" entry matches the empty segment that a
+     * trailing slash leaves in the path. The order has no meaning.
      */
     private static final List<String> SEG_LOGINNAME_ENDS = Collections.unmodifiableList(Arrays.asList("", "status", "change_email_login_name_start", "personal_subscriptions"));
     private static final String SEG_LOGINNAME_START = "login_accounts";
@@ -30,7 +29,9 @@
 
     /**
      * Returns the request unchanged unless the URL matches, the header is empty, and a known end
-     * segment sits two places after login_accounts.
+     * segment sits two places after login_accounts with a non-empty login name in between.
+     * In the returned request the header is set, the scheme is https and the login name segment is
+     * encoded again. All other path segments keep the encoding they came with.
      */
     public static Request apply(Request request) {
         if (!isLoginAccountsRequest(request)) {
@@ -40,26 +41,12 @@
         // set the login name header, if a request is for 'login_accounts' and header is 'empty'
         if (StringUtils.isEmpty(request.header(HEADER_LOGIN_ACCOUNT))) {
 
-            // the login name is the segment between 'login_accounts' and one of the known end segments
-            List<String> urlList = new ArrayList<>(request.url().pathSegments());
-            // indexOf finds only the first occurrence, both here and for each end segment.
-            int urlFragOffset = urlList.indexOf(SEG_LOGINNAME_START);
-            int urlFragIdx = 0;
-            for (String suffix : SEG_LOGINNAME_ENDS) {
-                urlFragIdx = urlList.indexOf(suffix);
-
-                // loginName was found, stop
-                if (urlFragIdx == urlFragOffset + 2) break;
-            }
-
-            // Checked again because the loop may finish without a match, leaving the index of the
-            // last end segment tried.
-            if (urlFragIdx == urlFragOffset + 2 && urlList.size() > urlFragOffset) {
-                String loginName = urlList.get(urlFragOffset + 1);
-                if (loginName != null) {
-                    // replace the login name segment in the url with its encoded form
-                    urlList.set(urlFragOffset + 1, UrlEncoder.urlEncode(loginName));
-
+            List<String> segments = request.url().pathSegments();
+            int loginNameIdx = findLoginNameIndex(segments);
+            if (loginNameIdx >= 0) {
+                String loginName = segments.get(loginNameIdx);
+                // an empty segment identifies no account
+                if (!loginName.isEmpty()) {
                     // set header with the original login name
                     Headers headers = request
                             .headers()
@@ -70,9 +57,10 @@
                     // build new request with login name in the header
                     Request.Builder requestBuilder = request.newBuilder();
                     // The URL is rebuilt with the https scheme, whatever the original scheme was.
+                    // Only the login name segment is replaced, by its encoded form.
                     requestBuilder
                             .url(request.url().newBuilder().scheme("https")
-                                    .encodedPath("/" + StringUtils.joinIterable(urlList, "/")).build())
+                                    .setEncodedPathSegment(loginNameIdx, UrlEncoder.urlEncode(loginName)).build())
                             .headers(headers);
                     return requestBuilder.build();
                 }
@@ -85,6 +73,27 @@
         String urlStr = request.url().toString();
 
         // Tests the whole URL string, so the markers count wherever they appear in it.
+        // Whether the path really holds a login name is decided by findLoginNameIndex.
         return (urlStr.contains("apps2mce") || urlStr.contains("mlav")) && urlStr.contains(SEG_LOGINNAME_START);
     }
+
+    /**
+     * Returns the index of the login name in the given path segments, or -1 if there is none.
+     * The login name directly follows login_accounts and is itself followed by a known end segment.
+     */
+    private static int findLoginNameIndex(List<String> segments) {
+        // Only the first login_accounts counts, the next one may be the login name itself.
+        int startIdx = segments.indexOf(SEG_LOGINNAME_START);
+        if (startIdx < 0) {
+            return -1;
+        }
+
+        // The end segment is judged by its position, so an equal segment earlier in the path
+        // (for example a login name 'status') does not hide it.
+        int endIdx = startIdx + 2;
+        if (endIdx < segments.size() && SEG_LOGINNAME_ENDS.contains(segments.get(endIdx))) {
+            return startIdx + 1;
+        }
+        return -1;
+    }
 }
